The date range lookup in SearchBiddingViewModel repeats the same work for each of its seven period labels. Every branch sets up its own date format and calendar, writes out today and steps back, and only the distance really differs. Changing the format or adding a period means touching or copying a whole block, including its easily broken order of steps. Please state that work once, so each label says only how far back it reaches. Every label must keep giving the same pair, today first, and empty or unknown labels must still give two nulls.

getDateRange takes a tab, looks at its date label and returns a pair of strings. It recognises seven labels, from 近一天 to 近一年. Each branch creates a SimpleDateFormat with the pattern yyyy-MM-dd, gets a Calendar, sets it to now, and formats one or two dates. What separates the branches is a single fact, namely how far back the range starts: nothing, 7 days, 14 days, 1 month, 2 months, 6 months or 1 year. That fact sits near the bottom of each block, under a dozen or so lines that say nothing new.

The repetition is not only long, it carries a trap. In the six longer branches a second name, such as oneWeekAgo or sixMonthsAgo, is bound to the very Calendar that currentDate refers to. It reads like a copy and is not one. The result is right only because endDate is formatted before add moves the shared object. The one-week branch has a comment that warns about this, but the two-week, month, half-year and year branches rely on the same order without saying so. Anyone who copies one of those to make a new period can swap the steps and get two equal, wrong dates.

So I want the format, the clock and the order of steps to exist in one place, and the label lookup to become a plain list of distances. I put the shared work in a private function, rangeUpToToday, which takes a Calendar field and an amount. It formats today, steps the calendar back by that amount, formats the start, and returns both. Each label then becomes one line, such as Calendar.MONTH with 2 for 近二个月.

The other shape I consider is keeping startDate and endDate as mutable variables and having each branch set only a field and an amount, with the arithmetic after the when. That also removes the copies, but it needs nullable or sentinel values to express that no label matched, and then a check on them. Returning the pair straight from the when avoids that state altogether, and the else branch says plainly what an unknown label gives.

A map from label to distance is another option. It would need a small type or nested pairs to hold the field and the amount, and the lookup would still need its own fallback for a missing key. For seven fixed labels the when is just as short and keeps the form the function has now, so I stay with it.

I also think about expressing everything in days, which would need just one number per label. That would change results: a month is not a fixed number of days, and the present code uses Calendar.MONTH and Calendar.YEAR for the longer periods. Passing the field along with the amount keeps calendar arithmetic for months and years and day arithmetic for the one-day and week labels.

The one-day label is the odd one out, because it never calls add and simply assigns the same string to both ends. I can fold it into the shared path with an amount of zero, since Calendar.add with zero leaves the time where it is. On 2024-05-10 the present branch gives 2024-05-10 for both values, and stepping back 0 days gives the same two strings. I keep a comment there, because a zero-length range for something called one day looks like a slip unless it is stated to be what the label yields.

The month case is the one worth working through. Take 2024-03-31 with 近一个月. Today the branch formats 2024-03-31 as the end, add moves the calendar to February, and the day is clamped, so the start is 2024-02-29. In the new form the same label calls rangeUpToToday with Calendar.MONTH and 1, which formats 2024-03-31 first, adds minus 1 month to the same kind of calendar, and again gets 2024-02-29. The returned pair is 2024-03-31 followed by 2024-02-29 in both cases.

The year label behaves likewise at the leap day. On 2024-02-29 the present code returns 2024-02-29 and 2023-02-28, and one step back of Calendar.YEAR in the shared function does the same. The clamping remarks that stand in two separate branches now belong to the single add call, where they cover every month and year distance, so I bring them together there.

The order inside the pair deserves care. Although a range suggests start then end, the function returns the current date first and the earlier date second, and a comment above the return says so. Turning that round would be tempting during a tidy-up, but it would silently swap the values for anyone reading first and second. I leave the return and its comment as they are, and they now close the shared function.

The present guard calls StringUtils.isNotEmpty before the when. With an else branch it adds nothing: a null tab, a null date or an empty string equals none of the seven labels and falls to the pair of nulls. An unknown label such as 近三天 passes the guard today, matches no branch and also ends as two nulls, so it too reaches the same answer. This relies only on isNotEmpty being true for the non-empty labels themselves, which its name promises.

On types, the lookup keeps its declared result of two nullable strings, because the fallback needs it. The shared function always produces both dates, so it can promise non-null strings, and Kotlin accepts that pair where the nullable one is expected. Date, Calendar, Locale and SimpleDateFormat are all still used by the shared function, so their imports stay valid. I keep setting the calendar from Date() and keep Locale.getDefault(), since changing how the dates are written is a separate question.

Outside the class nothing should move. SearchBiddingActivity and SubscriptionFragment are both built on SearchBiddingViewModel, but getDateRange is private, so neither can call it directly. Its name, parameter and result type stay the same, which means any use within the class keeps compiling and gets the same values.

A test should pin all seven labels against dates worked out independently, including the order of the pair, and add null, empty and unknown labels. Because the function reads the clock itself, the expected values have to be computed from the same day, and the clamping cases for 31 March and 29 February only show up on those dates unless the clock can be set. I do not add a clock parameter just for that: it would widen the purpose, and moving the arithmetic into one function already means that checking one month label exercises the code that all of them share.

@@ -25,118 +25,47 @@
 class SearchBiddingViewModel : BaseViewModel() {
     var liveData: MutableLiveData<ResultState<List<BiddingEntity>>> = MutableLiveData()
     /**
-     * Builds a fresh Calendar set to now for each label and formats the end date first. It then
-     * steps the same Calendar backwards to get the start date.
+     * Maps each date label to how far back its range starts. An empty date, or any label that
+     * matches no branch, gives (null, null).
      */
     private fun getDateRange(tab: SubscriptionTabEntity?): Pair<String?, String?> {
-        var startDate: String? = null
-        var endDate: String? = null
-        // An empty date, or any label that matches no branch, leaves both values null, so the
-        // returned pair is (null, null).
-        if (StringUtils.isNotEmpty(tab?.date)) {
-            when (tab?.date) {
-                "近一天" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
-                    startDate = sdf.format(currentDate.time)
-                    // The one-day label gives a zero-length range, with start and end both today's
-                    // date.
-                    endDate = startDate
-                }
+        return when (tab?.date) {
+            // The one-day label gives a zero-length range, with start and end both today's date.
+            "近一天" -> rangeUpToToday(Calendar.DAY_OF_YEAR, 0)
 
-                "近一周" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
+            "近一周" -> rangeUpToToday(Calendar.DAY_OF_YEAR, 7)
 
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
+            "近二周" -> rangeUpToToday(Calendar.DAY_OF_YEAR, 14)
 
-                    // 计算一周前的日期
-                    val oneWeekAgo = currentDate
-                    // oneWeekAgo is the same Calendar object as currentDate, not a copy.
-                    // Formatting endDate before this add is what keeps it on today; swapping the
-                    // two steps would make both dates a week back.
-                    oneWeekAgo.add(Calendar.DAY_OF_YEAR, -7)
-                    startDate = sdf.format(oneWeekAgo.time)
-                }
+            "近一个月" -> rangeUpToToday(Calendar.MONTH, 1)
 
-                "近二周" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
+            "近二个月" -> rangeUpToToday(Calendar.MONTH, 2)
 
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
+            "近半年" -> rangeUpToToday(Calendar.MONTH, 6)
 
-                    // 计算二周前的日期
-                    val twoWeeksAgo = currentDate
-                    twoWeeksAgo.add(Calendar.DAY_OF_YEAR, -14)
-                    startDate = sdf.format(twoWeeksAgo.time)
-                }
+            "近一年" -> rangeUpToToday(Calendar.YEAR, 1)
 
-                "近一个月" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
+            else -> Pair(null, null)
+        }
+    }
 
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
+    /**
+     * Formats today and the day that lies amount units of the given Calendar field before it, both
+     * as yyyy-MM-dd.
+     */
+    private fun rangeUpToToday(field: Int, amount: Int): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
 
-                    // 计算一个月前的日期
-                    val oneMonthAgo = currentDate
-                    // Calendar.add clamps the day to the end of the target month. So from the 31st
-                    // of a month, going back into a 30-day month lands on the 30th rather than
-                    // rolling over.
-                    oneMonthAgo.add(Calendar.MONTH, -1)
-                    startDate = sdf.format(oneMonthAgo.time)
-                }
+        // 结束日期为当前日期
+        // The same Calendar is stepped back below, so today has to be formatted before that.
+        val endDate = sdf.format(calendar.time)
 
-                "近二个月" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
-
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
-
-                    // 计算二个月前的日期
-                    val twoMonthsAgo = currentDate
-                    twoMonthsAgo.add(Calendar.MONTH, -2)
-                    startDate = sdf.format(twoMonthsAgo.time)
-                }
-
-                "近半年" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
-
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
-
-                    // 计算半年前的日期
-                    val sixMonthsAgo = currentDate
-                    sixMonthsAgo.add(Calendar.MONTH, -6)
-                    startDate = sdf.format(sixMonthsAgo.time)
-                }
-
-                "近一年" -> {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = Date()
-
-                    // 结束日期为当前日期
-                    endDate = sdf.format(currentDate.time)
-
-                    // 计算一年前的日期
-                    val oneYearAgo = currentDate
-                    // The year branch also clamps, so going back a year from Feb 29 gives Feb 28.
-                    oneYearAgo.add(Calendar.YEAR, -1)
-                    startDate = sdf.format(oneYearAgo.time)
-                }
-            }
-        }
+        // Calendar.add clamps the day to the end of the target month. So going back a month from
+        // the 31st into a 30-day month gives the 30th, and a year from Feb 29 gives Feb 28.
+        calendar.add(field, -amount)
+        val startDate = sdf.format(calendar.time)
         // The current date comes first, the earlier date second
         return Pair(endDate, startDate)
     }
